Setting recordTime on CameraMaskAnimation has no effect on how long the countdown runs: it always lasts the default five seconds. Each run should last, and count down from, the recordTime in force when it starts, so a screen can choose its recording length.

recordTime is a settable property, but the countdown reads it only once. countDownTimer is a val whose initialiser passes recordTime * 1000L to the CountDownTimer constructor, so the length is taken while the view is being constructed, before any caller can assign another value. As its comment admits, later assignments only change what reset shows. startAnimation then starts that same timer on every run.

A CountDownTimer receives its length through its constructor, so honouring a new value means creating a new timer. I could do that in a setter on recordTime, but the setter would need a rule for assignments made during a run: either replace a live timer or remember the value for later. Building the timer in startAnimation avoids that question. The isRunning check has already returned if a run is active, so a live timer is never replaced, and a value assigned mid-run simply applies to the next start. The property becomes a var that still holds a timer from construction, so code that cancels it before the first start keeps a valid object.

With recordTime set to 10 after construction, startAnimation today starts a 5000 ms timer; under the new lines it starts a 10000 ms one. With recordTime left at 5, the length is 5000 ms both ways. I also set countdownValue to recordTime at the start, so a draw that comes before the first tick shows 10 and not a number left over from earlier.

onFinish clears isRunning before invoking the callback, so a callback that calls startAnimation again gets a fresh timer of the current length. A recordTime of zero or less, which today still gives five seconds, now finishes immediately, with the callback invoked from within startAnimation. A test should pin down the default length, a value assigned before the start, and one assigned mid-run. TakeVideoActivity uses this view, so I still have to check whether it assigns recordTime and whether its recording limit matches.

@@ -106,11 +106,18 @@
         isFilterBitmap = true
         alpha = 255
     }
-    /**
-     * The timer length is fixed here from recordTime's value at construction (5 s), so later
-     * assignments to recordTime only change what reset shows.
-     */
-    private val countDownTimer: CountDownTimer =
+
+    /**
+     * Timer of the current or latest run. startAnimation replaces it, so each run lasts the
+     * recordTime that is set when it starts.
+     */
+    private var countDownTimer: CountDownTimer = createCountDownTimer()
+
+    /**
+     * Creates a timer that lasts recordTime seconds. Assigning recordTime during a run leaves that
+     * run alone and takes effect at the next start.
+     */
+    private fun createCountDownTimer(): CountDownTimer =
         object : CountDownTimer(recordTime * 1000L, 1000L) {
 
             override fun onFinish() {
@@ -267,6 +274,10 @@
         if (isRunning) return
         this.callBack = callBack
         isRunning = true
+        // A timer keeps the length it was created with, so every run gets a new one.
+        countDownTimer = createCountDownTimer()
+        // A draw that comes before the first tick already shows the full seconds.
+        countdownValue = recordTime
         // The first draw is what starts the scan animator.
         postInvalidate()
         countDownTimer.start()
